When Google sign-in fails, the user can be shown raw exception text from the credential libraries instead of the app's own messages. Cancelling the sign-in coroutine is also reported as an error. Show the app's messages for credential failures, and none on coroutine cancellation.

In the outer try, only GetCredentialCancellationException has its own catch. Everything else falls into the Exception catch, which passes error.message to setErrorMessage and uses GoogleRetry only when that message is null. This fits a failure whose text is meant for the user, which is probably why the login call relies on it. It does not fit GetCredentialException or GoogleIdTokenParsingException, whose texts are written for developers. It also catches the CancellationException of a cancelled coroutine, and the sign-in is launched in the view model's scope, so clearing the view model is enough to trigger that.

I give the two library exceptions their own catches and leave the error.message fallback alone. Replacing it with GoogleRetry everywhere would be shorter, but it would also discard messages from other failures, some of which probably come from the login request. GetCredentialException maps to GoogleRetry, because the user can try again. An ID token that cannot be parsed maps to GoogleFailed, since the credential itself is unusable. GetCredentialCancellationException is a subtype of GetCredentialException, so its catch has to stay first, and its comment has to give that reason.

For cancellation I call ensureActive at the top of the Exception catch instead of rethrowing every CancellationException. A TimeoutCancellationException is also a CancellationException, and rethrowing it while the coroutine is still active would end the sign-in with no message at all. With ensureActive, a timeout still shows its text as it does now, and only a coroutine that is really cancelled leaves without one.

Take a NoCredentialException with the message "No credentials available" that reaches these catches: today that text goes to setErrorMessage, and afterwards the GoogleRetry message does. A cancelled job with the message "Job was cancelled" currently sets that text as the error; afterwards the cancellation propagates and nothing is set. Tests should pin both cases, along with a user cancellation still giving GoogleCancelled and an ordinary exception in an active coroutine keeping its own message.

@@ -5,13 +5,17 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.alvotix.android.OrrisApp
 import com.alvotix.android.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import app.i18n.AuthErrorMessages
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun googleSignIn(viewModel: AuthViewModel, activity: Activity) {
     viewModel.codeSent.value = true
@@ -44,9 +48,18 @@
             viewModel.setErrorMessage(AuthErrorMessages.message(AuthErrorMessages.GoogleFailed))
         }
     } catch (error: GetCredentialCancellationException) {
-        // Caught before Exception so a cancellation shows GoogleCancelled, not the GoogleRetry fallback.
+        // Caught before its supertype GetCredentialException so a cancellation shows GoogleCancelled, not GoogleRetry.
         viewModel.setErrorMessage(AuthErrorMessages.message(AuthErrorMessages.GoogleCancelled))
+    } catch (error: GetCredentialException) {
+        // The exception's own text is written for developers, so it is not shown.
+        viewModel.setErrorMessage(AuthErrorMessages.message(AuthErrorMessages.GoogleRetry))
+    } catch (error: GoogleIdTokenParsingException) {
+        // An unreadable ID token makes the credential unusable; the parser's text is not shown either.
+        viewModel.setErrorMessage(AuthErrorMessages.message(AuthErrorMessages.GoogleFailed))
     } catch (error: Exception) {
+        // Rethrows if this coroutine was cancelled, so that no error is shown for it. A timeout
+        // in a coroutine that is still active passes and shows its message.
+        currentCoroutineContext().ensureActive()
         viewModel.setErrorMessage(
             error.message ?: AuthErrorMessages.message(AuthErrorMessages.GoogleRetry),
         )
